The order number on the project detail screen is display-only. Users who need it elsewhere, such as in a chat with the publisher or a support request, must retype it. A long press on the order number should copy it and confirm briefly that it was copied.

Today tvOrderNo is found in initView and only ever written in showHomeResult, where it receives response.orderNumber. Nothing else is attached to it. The only interactive element set up in initView is tv_fangqi through the activity's shared onClick, plus the photo grid's item listener. The order number is exactly the kind of identifier a bidder wants to paste elsewhere, so a copy gesture on that one view fits what this screen is for.

I attach a long-click listener directly on tvOrderNo in initView rather than routing it through the existing onClick switch. A plain click on the number is easy to trigger by accident, and the onClick method is built around the bid/give-up decision for tv_fangqi. A long press is the usual copy gesture and keeps the two behaviours apart. The copied value is read from the view's current text rather than stored separately from the response. That way it always matches what the user sees, including after the reload that follows a give-up or a child screen's result. The confirmation uses ToastUtil.showShortToast, as the file already does in fail, with a literal Chinese message like the give-up prompt's. This needs the ClipData, ClipboardManager and Context imports.

Edge cases matter. Before the first detail result arrives, or if orderNumber is empty, the text is empty. In that case the listener returns false, copies nothing and shows no toast. If the clipboard service is unavailable, it also returns false, not crashing. No other behaviour changes: callers still open the screen with the "id" extra, and the "change" result is untouched.

For example, before any result a long press does nothing. After a response whose orderNumber is "ZB20240001", a long press puts "ZB20240001" on the clipboard under the label "orderNumber", shows the toast and consumes the event. A test should start the activity, deliver a ProjectDetailResponse with an order number, and long-click tvOrderNo. It should then assert the clipboard's primary clip text, and separately that a long press with empty text leaves the clipboard unchanged and returns false.

@@ -10,6 +10,9 @@
 package com.lordemex.zzw.enterprise.order.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -161,6 +164,23 @@
             }
         });
         tvFangqi.setOnClickListener(this);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the displayed order number; nothing happens until a detail result fills it.
+                CharSequence orderNo = tvOrderNo.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNo));
+                ToastUtil.showShortToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
